Once background queuing starts, the queue UI cannot come back. The background flag makes every queuing update vanish, and it is only cleared by a non-fast join, a switch or a quit. A user who leaves the queue dialog and later returns sees no position, and gets no further updates, until their turn comes. The listener needs a public way to return to foreground queuing through `onQueuingForeground()`. When called, it should immediately show the most recent position reported while away and resume normal updates. A stale position must never be shown after the queue has moved on.

Today `onQueuing` tags the incoming bundle with the queuing handle and the index. It then branches on `mBackground`. When the flag is set, the branch is an empty comment and the update is lost. Otherwise the update goes out either as a broadcast on the queue action or through `handleDialog`, depending on `mBroadcastRegister`. `onQueuingBackground` sets the flag. The only places that clear it are the non-fast branch of `onJoinQueue`, `onSwitchQueue` and `onQuitQueue`.

So the background mode has an entry and no exit. Once a caller sends the queue to the background, the client cannot say the user is back. Every later position update is discarded until the queue ends or is replaced. The last position the user saw is whatever the dialog showed before it was hidden. That number is usually out of date by the time they return. This is the gap I want to close.

Take an example. Call `onQueuingBackground()`, then `onQueuing(b, 5)`, then `onQueuing(b, 3)`, with no broadcast receiver registered. Under the present lines nothing is shown for either update. No call exists that would show index 3 when the user comes back. Updates that arrive later are dropped too, because `mBackground` stays true.

After the change, the same sequence shows nothing while in the background, as before. The listener keeps a copy of the bundle carrying handle "queuing" and index 3. The user then returns and the app calls `onQueuingForeground()`. The flag is cleared, the dialog is launched with index 3, and the method returns true. The next `onQueuing(b, 2)` reaches the dialog normally.

There are two obvious shortcuts. The first is to let callers flip the flag back themselves. That would resume future updates, but the screen would stay blank or stale until the server happens to send the next position. The second is to keep delivering updates in the background and let the dialog sort it out. That would relaunch the dialog activity from the background on every tick, which is the very thing the background mode exists to avoid. Keeping only the latest update and replaying it on return gives an instant, correct screen. It costs one bundle of state.

The held update lives in an `AtomicReference<Bundle>`. This matches the atomics already used for both flags, since these callbacks probably arrive on SDK threads rather than the main thread. It needs a new import. I store `new Bundle(bundle)` rather than the caller's object. `onQueuing` already mutates the caller's bundle in place, and I do not want a later mutation by the caller to change what gets replayed. Only the newest update matters, so each background update simply overwrites the reference.

The delivery choice between broadcast and dialog moves into a private helper that both `onQueuing` and the replay use. A replayed update then follows the same rule as a live one. If a receiver is registered at the moment of return, the replay is broadcast; otherwise the dialog is relaunched. As a side effect, the intent is now built only when a broadcast is actually sent. It is no longer built on every call even when it is thrown away. The extras it carries are the same, because the bundle is complete before the helper is called.

There is a small race between the background branch of `onQueuing` and `onQueuingForeground`. `onQueuing` can read the flag as true, and then the foreground call clears it and drains an empty reference. `onQueuing` then stores its update, and nothing would ever deliver it. To close this, `onQueuing` re-reads the flag after storing. If the flag has meanwhile become false, it drains the reference itself and delivers. Whichever side wins the `getAndSet(null)` delivers the update, and the other sees null. Nothing is delivered twice.

The harder question is staleness. A held position is only meaningful while the queue that produced it is still the current one. Several events end it or replace it. `onJoinQueue` starts a new queue; I drop the held update in both branches, because a fast launch goes straight to play and a normal join shows its own dialog. `onSwitchQueue` moves to another queue. `onQueueTurn` means waiting is over, whether it starts the player or shows the turn dialog. `onPlaying`, `onFailure` and `onQuitQueue` end the queue outright. Each of these drops the held update through a small helper, which logs what it discards. Replaying "you are third" after the game has already started would be worse than showing nothing.

I leave the rest alone. `onQueueTurn` still shows its dialog even while in the background, exactly as before. The turn needs the user's attention, and changing that is a separate decision. `mBackground` is still cleared only where it was, plus the new foreground call. In particular, `onPlaying`, `onFailure` and `onQueueTurn` still do not touch it. `dismissDialog` and the public forwarding methods to `mQueueHelper` are unchanged.

`onQueuingForeground` returns a boolean that says whether anything was replayed. It is safe to call at any time. If the queue was never in the background, or nothing arrived while it was, the method clears an already-false flag, finds nothing held, logs that, and returns false. A caller can use the result to decide whether to show its own placeholder. The method is new and public. Nothing that callers pass today changes meaning, and constructing the listener with no arguments, which is how it is set up as the queue listener, works unchanged.

Several comments become wrong or incomplete and must be updated. The class header says the background flag suppresses updates; it now holds back the newest one. The field comment on `mBackground` gains the held update and the new reset point. The comment in `onQueuing` about in-place modification now also mentions the stored copy. The `onJoinQueue` comment has to say that the held update is dropped on both paths.

A test should pin down these behaviours. Two background updates followed by a return deliver exactly one update, carrying the second index, and the method returns true. A return with nothing held returns false and sends nothing. An update held in the background and followed by `onQueueTurn`, `onQuitQueue`, `onSwitchQueue`, `onJoinQueue`, `onPlaying` or `onFailure` is never replayed. The replay takes the broadcast path when `setRegisterStatus(true)` was called and the dialog path otherwise. Changing the caller's bundle after a background `onQueuing` does not alter the replayed extras.

A concurrency test, driving `onQueuing` and `onQueuingForeground` from two threads, should check that every background update is delivered at most once. If the foreground call happens after it, the last update must not be lost. Since the dialog launch and the broadcast go through static helpers, such tests probably need a shadowed application context to capture intents and dialog launches.

@@ -3,7 +3,9 @@
  * (join, queuing, onTurn, switch, failure or onPlaying). The bundle then either goes to
  * AcsQueueDialogActivity through handleDialog or is sent as a broadcast on the queue action. Two
  * flags steer queuing updates: a background flag that suppresses them, and a registration flag
- * that picks a broadcast over relaunching the dialog. The public poll, quit, refuse, start and
+ * that picks a broadcast over relaunching the dialog. While in the background only the newest
+ * queuing update is kept, and onQueuingForeground shows it again when the user comes back. Events
+ * that end or replace the queue drop that kept update. The public poll, quit, refuse, start and
  * switch actions are forwarded to a CloudAppQueueHelper, which calls QueueManager.
  */
 package com.zallevan.client.api;
@@ -20,6 +22,7 @@
 import app.util.LogHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudAppDefaultQueueUiListener extends CloudAppQueueListener {
     private static final String TAG = "AcsDefaultQueueUiListener";
@@ -30,10 +33,17 @@
      */
     private final AtomicBoolean mBroadcastRegister = new AtomicBoolean(false);
     /**
-     * Set by onQueuingBackground; while true, onQueuing sends nothing. A non-fast join, a switch
-     * and a quit reset it to false.
+     * Set by onQueuingBackground; while true, onQueuing sends nothing and only keeps the newest
+     * update in mPendingQueuing. A non-fast join, a switch, a quit and onQueuingForeground reset
+     * it to false.
      */
     private final AtomicBoolean mBackground = new AtomicBoolean(false);
+    /**
+     * Newest queuing update received while mBackground was true, already tagged with the queuing
+     * handle and its index. onQueuingForeground delivers it; join, switch, turn, playing, failure
+     * and quit drop it because the position it shows is no longer current.
+     */
+    private final AtomicReference<Bundle> mPendingQueuing = new AtomicReference<>(null);
     private final CloudAppQueueHelper mQueueHelper = new CloudAppQueueHelper();
 
 
@@ -42,6 +52,29 @@
      */
     private void handleDialog(Bundle bundle) {
         AcsQueueDialogActivity.showQueueDialog(bundle);
+    }
+
+    /**
+     * 投递排队进度：已注册广播时发送广播，否则弹出排队对话框
+     */
+    private void deliverQueuing(Bundle bundle) {
+        if (mBroadcastRegister.get()) {
+            Intent intent = new Intent("com.ixdevia.queue.action");
+            intent.putExtras(bundle);
+            AppContextHolder.getAppContext().sendBroadcast(intent);
+        } else {
+            handleDialog(bundle);
+        }
+    }
+
+    /**
+     * 丢弃后台排队期间保留的排队进度
+     */
+    private void clearPendingQueuing() {
+        Bundle dropped = mPendingQueuing.getAndSet(null);
+        if (dropped != null) {
+            LogHelper.info(TAG, "==drop pending queuing==" + dropped.toString());
+        }
     }
 
     /**
@@ -69,6 +102,7 @@
         // The base version first sends code 1200 to the UI; the dialog then gets the error code
         // and message.
         super.onFailure(error, message);
+        clearPendingQueuing();
         LogHelper.info(TAG, "==onFailure====code==" + error + "==message==" + message);
 
         Bundle bundle = new Bundle();
@@ -80,8 +114,10 @@
 
     @Override
     public void onJoinQueue(Bundle bundle) {
+        // A new queue makes any kept background update stale, so it is dropped on both paths.
         // A missing fastLaunch key reads as false; a fast launch shows no dialog and leaves the
         // background flag untouched.
+        clearPendingQueuing();
         if (bundle.getBoolean("fastLaunch")) {
             LogHelper.info(TAG, "====== onJoinQueue fast launch no handle====" + Thread.currentThread().toString());
         } else {
@@ -96,6 +132,7 @@
     @Override
     public void onPlaying() {
         super.onPlaying();
+        clearPendingQueuing();
         LogHelper.info(TAG, "==onPlaying==");
         dismissDialog();
     }
@@ -104,6 +141,8 @@
     public void onQueueTurn(Bundle bundle, boolean isOptimize, boolean isSetPlayer) {
         LogHelper.info(TAG, "==onQueueTurn==" + bundle.toString() + "==optimal==" + isOptimize + "==immediately==" +
                 isSetPlayer);
+        // The turn has come, so a queue position kept from the background is no longer current.
+        clearPendingQueuing();
         // When the player should start at once, play begins with the fragment from Utils and no
         // dialog is shown. Otherwise a fresh bundle carries only the handle and the optimal flag,
         // not the incoming queue info.
@@ -121,26 +160,46 @@
     public void onQueuing(Bundle bundle, int index) {
         LogHelper.info(TAG, "==onQueuing==" + bundle.toString() + "==queueIndex==" + index);
 
-        // The caller's bundle is modified in place before it is broadcast or passed to the dialog.
+        // The caller's bundle is modified in place before it is broadcast or passed to the dialog;
+        // in the background a copy of it is kept instead.
         bundle.putString("handle", "queuing");
         bundle.putInt("index", index);
 
-        Intent intent = new Intent("com.ixdevia.queue.action");
-        intent.putExtras(bundle);
-
         if (mBackground.get()) {
-            //后台排队
-        } else {
-            if (mBroadcastRegister.get()) {
-                AppContextHolder.getAppContext().sendBroadcast(intent);
-            } else {
-                handleDialog(bundle);
+            //后台排队：只保留最新进度，回到前台时再投递
+            mPendingQueuing.set(new Bundle(bundle));
+            if (!mBackground.get()) {
+                // onQueuingForeground ran between the check and the store; deliver here so the
+                // update is not left behind. Whoever takes it first delivers it, once.
+                Bundle pending = mPendingQueuing.getAndSet(null);
+                if (pending != null) {
+                    deliverQueuing(pending);
+                }
             }
+        } else {
+            deliverQueuing(bundle);
         }
     }
 
     public void onQueuingBackground() {
         mBackground.set(true);
+    }
+
+    /**
+     * 回到前台排队：恢复排队进度的显示，并补发后台期间收到的最新进度
+     *
+     * @return 是否补发了后台期间的排队进度
+     */
+    public boolean onQueuingForeground() {
+        mBackground.set(false);
+        Bundle pending = mPendingQueuing.getAndSet(null);
+        if (pending == null) {
+            LogHelper.info(TAG, "==onQueuingForeground== nothing pending");
+            return false;
+        }
+        LogHelper.info(TAG, "==onQueuingForeground==" + pending.toString());
+        deliverQueuing(pending);
+        return true;
     }
 
     @Override
@@ -149,11 +208,13 @@
         // CallbackDispatcher.
         super.onQuitQueue(bun);
         mBackground.set(false);
+        clearPendingQueuing();
     }
 
     @Override
     public void onSwitchQueue(Bundle bundle) {
         mBackground.set(false);
+        clearPendingQueuing();
         LogHelper.info(TAG, "==onSwitchQueue==" + bundle.toString());
 
         bundle.putString("handle", "switch");
